When an attachment download fails, the row's button just goes back to the download icon, as if nothing had been tapped. Tell the user briefly that the download failed, and say so when the cause is lack of storage space or an HTTP error status from the server.

The poll loop treats STATUS_SUCCESSFUL and STATUS_FAILED in one condition: both set downloading to false and schedule the delayed restore and rebind. That is right for the views, but nothing there tells the two outcomes apart for the user. As the comment above the condition says, a failure only brings the download icon back. Someone with a full device or a dead attachment would probably keep tapping without learning why.

DownloadManager already records a cause in COLUMN_REASON, on the same row the loop reads its status from, so I can take it from the cursor at the moment the failure is seen. I turn it into a string on the poll thread and post only the Toast through handler, because the Toast belongs on the thread that owns the views. I keep this apart from the delayed runnable so that the restore stays as it is for both outcomes. Showing the raw reason for every failure would be less work, but a number such as 1006 means nothing to a reader, so only causes worth acting on get their own wording.

The reason column mixes two ranges: an HTTP status when the server refused, and an ERROR_ constant from 1000 upwards otherwise. With reason 404 the present code shows nothing, and the new code shows "Download failed: server answered 404". With ERROR_INSUFFICIENT_SPACE, again silent today, it shows "Download failed: not enough storage space". Anything else, such as ERROR_CANNOT_RESUME, gets plain "Download failed", which is honest without guessing. A successful download never enters the new branch and stays quiet.

A test should pin the mapping at its edges: 400 and 599 give the server wording, 399 and 600 the plain text, and the storage constant its own text. It should also check that STATUS_SUCCESSFUL raises no message. The texts are literals in the code, so if the app is ever translated they would need to move to string resources.

@@ -229,6 +229,16 @@
                         // so the rebind shows the download icon again.
                         if (dl_status == DownloadManager.STATUS_SUCCESSFUL || dl_status == DownloadManager.STATUS_FAILED) {
                             downloading = false;
+                            // Only a failure is announced; a success shows through the row's icon.
+                            if (dl_status == DownloadManager.STATUS_FAILED) {
+                                final String message = getFailureMessage(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                            }
                             // After 300 ms on the handler's thread, restores the button and
                             // rebinds all rows so this row's icon reflects whether the file now
                             // exists.
@@ -275,6 +285,19 @@
         thread.start();
     }
 
+    /**
+     * The reason is an HTTP status when the server refused, otherwise a DownloadManager ERROR_ constant.
+     */
+    private String getFailureMessage(int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "Download failed: not enough storage space";
+        }
+        if (reason >= 400 && reason < 600) {
+            return "Download failed: server answered " + reason;
+        }
+        return "Download failed";
+    }
+
     public String getFileName(String url) {
         // Keeps the text after the last "/", or the whole string when there is none, then drops
         // "?raw=1"; "x/y/notes.pdf?raw=1" gives "notes.pdf".
